When a page of a category or genre fails to load, the user is stuck. The screen gets a failure state, but nothing can ask for that page again: a failed later page leaves the list cut off where it is, and a failed or empty first page leaves it blank until the whole source is rebuilt. The UI needs a way to repeat just the load that failed, keeping the pages already shown. Progress should be reported as on the first attempt, repeated taps must not start duplicate loads, and the caller should learn whether anything was started.

The paging library drives this class through callbacks. It hands loadInitial or loadAfter a callback and waits until that callback gets a result. In the present code the error consumer logs the throwable and posts a failure state, and that is all it does. The callback is captured in the onSuccess lambda, which is never invoked on an error, and once the consumer returns, nothing in the class holds on to it. From the library's side the load is still outstanding, so scrolling further does not ask for the page a second time.

The first load has a second way to get stuck. If the mapped list is empty and initial is true, the code posts failedInitial and skips onSuccess. To the user this looks the same as an error, and it is just as final. An empty answer can be temporary, so I treat it as a failed load that can be repeated. The state it posts stays failedInitial.

The obvious workaround is to invalidate the source and let a new one be built. That suits an empty screen, but it is a poor answer for a failed later page: the new source starts again at page 1, every page already in the list is fetched again, and the scroll position may be lost. Repeating only the failed load costs one request and leaves the rest alone.

Automatic retries on the stream are another option. They would hide short network failures, but they need a policy for counts and delays, and when they run out the user is back in the same dead end. They also do nothing for the empty first page, which is not an error to the stream. A retry that the user triggers covers both cases, so I start there.

To repeat a load I need the page number, whether it is the first load, and the lambda wrapping the paging callback. Those are exactly the three parameters loadPage takes today. I put them into one small private class, PageRequest, and let loadPage take that. A failed load can then be remembered as one reference, and a retry passes the same object back to loadPage. There is no second path for building a request that could drift from the first.

The running state has to move as well. At present loadInitial and loadAfter each post running before they call loadPage. A retry calls loadPage directly, so without a change the observer would keep showing the old error while the new request is under way. I post running at the top of loadPage, on the LiveData chosen from request.initial. Both ordinary loads still post it before the request starts, and a retry gets it too. The same local variable then replaces the repeated branches on initial wherever a state is posted.

One slot for the failed load is enough. A later page is only requested after the callback of the page before it has been answered, and no later page can be requested while the first is missing. Two failed loads waiting together should therefore not happen, and a queue would only suggest a situation that does not arise.

On threads, both consumers run on the main-thread scheduler, and that is where the slot is written. A retry comes from a tap, so I mark the public method with MainThread and keep a plain field instead of an atomic one. The load methods themselves never touch the slot, which matters because the library probably calls them from a background executor. One consequence is that fetchCategoryList is now also called from the main thread. The work is subscribed on the io scheduler, so this should be harmless, but it still has to be checked that the facade does nothing slow before it returns the stream.

Double taps are handled by clearing the slot before the load starts. The first call takes the request and returns true. A second call while that load is running finds null and returns false without sending anything. If the repeated load fails again, its consumer puts the same request back, so the user can try as often as needed.

There is a less obvious case to guard. The paging library accepts one result per callback and throws on a second. If something throws after the items have been handed over, the stream may route that exception to the error consumer, depending on its type, and the request would be remembered although its callback is used up. I therefore set a delivered flag just before the lambda runs, and the retry refuses such a request. The failure state is still posted in that case, as it is now, which is one reason the retry returns a boolean: the caller can tell that nothing was started and fall back to a full refresh.

Take a failure on page 3. loadAfter gets key 3 and the request ends with an error whose message is "timeout". Under the present lines afterLoadState goes from running to failed with "timeout", the callback is never called, and page 3 never arrives. Under the new lines the states are the same, but the request for page 3 is kept. A retry posts running on afterLoadState and fetches page 3 again. If 20 items come back, success is posted and the callback receives those 20 items with next key 4, just as if the first attempt had worked.

Now take a first page that comes back empty. Today initialLoadState gets running, then success, then failedInitial, and the callback is left unanswered. With the change those three values are posted in the same order, and the request stays in the slot. If a retry then returns 12 items, the callback receives them with position 0, total count 12, previous key 0 and next key 2, because the lambda is the same one. An empty later page still goes to the callback as an empty list and is not kept, since it is a valid answer.

For existing callers nothing changes in what they call. The view model reads the initial load state from the source and takes the current source from the factory, and both keep working. The constructor and the two LiveData getters keep their signatures. Connecting a retry button to the current source is a separate step in the view model, and until that happens the new method simply goes unused.

Tests should use a fake facade and immediate schedulers. They should pin down that a failed page 3 followed by a retry requests page 3 once more and answers the original callback with key 4, that an empty first page can be retried, that a second call during a running retry returns false and sends no request, that a retry with nothing failed returns false, and that two failures in a row can still be followed by a success. One more should make the callback throw after delivery and check that it is never called again.

@@ -4,10 +4,12 @@
  * by its key; both go through loadPage. loadPage subscribes on the io scheduler and handles
  * results on the main-thread scheduler. Progress of the first load and of later loads is posted to
  * two separate LiveData objects, moving from running to success or to a failure state. Keys step
- * up by one per page, and loadBefore loads nothing.
+ * up by one per page, and loadBefore loads nothing. A load that ends in a failure state is kept
+ * with its paging callback, and retryFailedLoad asks for that same page again.
  */
 package app.collection;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +45,13 @@
      */
     private final MutableLiveData afterLoadState = new MutableLiveData();
     private final MutableLiveData initialLoadState = new MutableLiveData();
+
+    /**
+     * The load that last ended in a failure state, or null when there is nothing to retry. One slot
+     * is enough, because the next page is only asked for once the callback of the page before it
+     * has been called. Read and written on the main thread only.
+     */
+    private PageRequest failedRequest;
 
     public final LiveData getAfterLoadState() {
         return afterLoadState;
@@ -78,6 +87,30 @@
         return initialLoadState;
     }
 
+    /**
+     * Sends the last failed load again, with the same page and the same paging callback. The state
+     * LiveData of that load goes back to running and then to success or a failure state, as on the
+     * first attempt. An empty first page counts as failed here too. Pages that are already in the
+     * list are not loaded again.
+     *
+     * @return true if a load was started, false if there is no failed load that can be repeated
+     */
+    @MainThread
+    public final boolean retryFailedLoad() {
+        final PageRequest request = failedRequest;
+        // Cleared before the load starts, so a second call while it is running does nothing.
+        failedRequest = null;
+        // The paging library accepts only one result per callback, so a load that failed after
+        // handing over its items cannot be repeated.
+        if (request == null || request.delivered) {
+            return false;
+        }
+
+        Logger2.d("retryFailedLoad = page=[" + request.page + "], initial=[" + request.initial + "]");
+        loadPage(request);
+        return true;
+    }
+
     // Loads the first page
     @Override
     public void loadInitial(@NonNull PageKeyedDataSource.LoadInitialParams params, @NonNull PageKeyedDataSource.LoadInitialCallback callback) {
@@ -87,17 +120,14 @@
                         "], callback = [" + callback + "]"
         );
 
-        // Running is posted before the request starts, so observers see it until loadPage posts
-        // success or failedInitial.
-        initialLoadState.postValue(PagedResourceState.factory.running());
         final int page = 1;
-        loadPage(page, true, items -> {
+        loadPage(new PageRequest(page, true, items -> {
             List list = (List) items;
             // Reports position 0, a total count equal to this page's size, previous key 0 and next
             // key 2, so the first loadAfter asks for page 2.
             callback.onResult(list, 0, list.size(), 0, page + 1);
             return kotlin.Unit.INSTANCE;
-        });
+        }));
     }
 
     // Loads the page before the given key; nothing is loaded backwards
@@ -123,34 +153,30 @@
         // The key is the next key handed over by the previous callback; for key 3 this loads page
         // 3 and hands on 4.
         Integer page = (Integer) params.key;
-        afterLoadState.postValue(PagedResourceState.factory.running());
-        loadPage(page, false, items -> {
+        loadPage(new PageRequest(page, false, items -> {
             callback.onResult((List) items, page + 1);
             return kotlin.Unit.INSTANCE;
-        });
-    }
-
-    /**
-     * Shared by both loads; initial picks which state LiveData receives updates. onSuccess gets
-     * the mapped list and is called unless the first page comes back empty.
-     */
-    private void loadPage(
-            final int page,
-            final boolean initial,
-            kotlin.jvm.functions.Function1 onSuccess
-    ) {
-        dataRepository.fetchCategoryList(page, categoryOrGenre, sortBy, appLanguage)
+        }));
+    }
+
+    /**
+     * Shared by both loads and by retries; request.initial picks which state LiveData receives
+     * updates. The mapped list is delivered to the request unless the first page comes back empty.
+     * In that case, and on an error, the request is kept for retryFailedLoad.
+     */
+    private void loadPage(final PageRequest request) {
+        final MutableLiveData loadState = request.initial ? initialLoadState : afterLoadState;
+        // Running is posted before the request starts, so observers see it until success or a
+        // failure state is posted. On a retry it replaces the failure of the last attempt.
+        loadState.postValue(PagedResourceState.factory.running());
+        dataRepository.fetchCategoryList(request.page, categoryOrGenre, sortBy, appLanguage)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
                         (io.reactivex.functions.Consumer) response -> {
                             // Success is posted before the response is examined, so an empty first
                             // page posts success and then failedInitial.
-                            if (initial) {
-                                initialLoadState.postValue(PagedResourceState.factory.success());
-                            } else {
-                                afterLoadState.postValue(PagedResourceState.factory.success());
-                            }
+                            loadState.postValue(PagedResourceState.factory.success());
 
                             // Reads only the media of the first CategoryOrGenre of the first Menu.
                             // A missing level at any step yields an empty list rather than an
@@ -177,28 +203,58 @@
                             }
 
                             // An empty first page is posted as failedInitial and the paging
-                            // callback is not called. An empty later page is passed on as an empty
-                            // list.
-                            if (listItems.isEmpty() && initial) {
-                                initialLoadState.postValue(PagedResourceState.factory.failedInitial());
+                            // callback is not called; the request is kept so that a retry can still
+                            // answer it. An empty later page is passed on as an empty list.
+                            if (listItems.isEmpty() && request.initial) {
+                                failedRequest = request;
+                                loadState.postValue(PagedResourceState.factory.failedInitial());
                             } else {
-                                onSuccess.invoke(listItems);
+                                request.deliver(listItems);
                             }
                         },
                         (io.reactivex.functions.Consumer) error -> {
-                            // Both cases log the error. A first load posts failedInitial without a
-                            // message, while a later load posts failed carrying the throwable's
-                            // message.
+                            // Both cases log the error and keep the request for a retry. A first
+                            // load posts failedInitial without a message, while a later load posts
+                            // failed carrying the throwable's message.
                             Throwable throwable = (Throwable) error;
                             Logger2.e(throwable);
+                            failedRequest = request;
                             PagedResourceState.PagedResourceStateFactory states = PagedResourceState.factory;
                             final PagedResourceState errorState = states.failed(throwable.getMessage());
-                            if (initial) {
-                                initialLoadState.postValue(states.failedInitial());
-                            } else {
-                                afterLoadState.postValue(errorState);
-                            }
+                            loadState.postValue(request.initial ? states.failedInitial() : errorState);
                         }
                 );
     }
+
+    /**
+     * One page load and the paging callback that waits for its items, kept together so that the
+     * load can be sent again after a failure.
+     */
+    private static final class PageRequest {
+
+        private final int page;
+        private final boolean initial;
+        private final kotlin.jvm.functions.Function1 onSuccess;
+        // True once the items have been handed over; used on the main thread only.
+        private boolean delivered;
+
+        private PageRequest(
+                final int page,
+                final boolean initial,
+                final kotlin.jvm.functions.Function1 onSuccess
+        ) {
+            this.page = page;
+            this.initial = initial;
+            this.onSuccess = onSuccess;
+        }
+
+        /**
+         * Marks the request before calling onSuccess, so that a callback that throws is not called
+         * a second time by a retry.
+         */
+        private void deliver(final List items) {
+            delivered = true;
+            onSuccess.invoke(items);
+        }
+    }
 }
